Every fill of the field, whether it opens a level or resets one, measures the field's shape again: the coordinate bounds, the centre cell, the edge rows and the vertical shift. None of that depends on the cells' contents, and until a first fill the controller holds placeholder values for all of it. Please separate the two concerns. The shape should be known as soon as the controller exists and settled once, while filling only deals with cell data. Levels, saved games, and what the level and the size helper receive on each fill must stay as they are.

The method that fills the grid does two unrelated jobs today. In its loop it calls setSatelliteData on each hexagon, and in the same pass it widens minX, maxX, minY, maxY, minZ and maxZ from that hexagon's coordinates. After the loop it derives centerX, centerY and centerZ, clears and rebuilds the two edge lists, and lowers yShift. Only the first job has anything to do with a level.

The rest is a property of the grid. The grid is built in the init block from the size and the radius, and the measurements read nothing but gridX, gridY, gridZ and the vertices of the hexagons. None of them looks at HexagonData. So the second fill and every later one arrive at the numbers the first one found, and the comment on the bounds says as much: they are never reset, and this is harmless only because the grid is fixed.

That comment is the part that bothers me most. It explains away an accumulator that survives between calls, and a reader of the fill method has to know it to trust the code. The two clear calls are a similar patch: they exist only because the lists are rebuilt on each fill and would otherwise gather duplicates. Measuring once removes the reason for both explanations.

There is also a window where the object holds nonsense. Between construction and the first fill, minX is Int.MAX_VALUE and maxX is Int.MIN_VALUE. The gesture code forms a range as field.from(direction)..field.to(direction), and those two calls probably hand back these bounds directly; with the starting values such a range is empty. The view calls initWith straight after constructing the controller, so I do not expect this to bite today, but the safety rests on call order and not on the class itself.

My plan is to do the measuring at the end of the init block, right after the calculator is built, in three small private functions: measureBounds, locateCenter and collectEdgeRows. The order matters. The centre is the midpoint of the bounds, and an edge row is defined by comparing gridY and gridZ with the extremes, so the bounds have to be complete before either of the others runs. I want a comment at the call site saying so, because three bare calls look as if they could be swapped.

I considered leaving everything in the fill method behind a flag such as "already measured". That saves the repeated work but keeps the mixture, adds one more piece of state, and still leaves the placeholders in place before the first fill. Another option is to turn the bounds into read-only properties. Kotlin only lets those be assigned in the init block itself, so the whole measuring loop would have to sit there with local accumulators. Named functions read better to me, and the fields keep their names, so whatever reads minX and the others needs no change.

What must not move to construction is the handing over. The fill method assigns topHexagons to level.topRow, and the level is a new argument on every call to initWith, so a one-time assignment would leave a second level without its row. The same caution applies to SizeUtil. It is passed in from outside, and today it receives the centre pixel and the shift on every fill. If something else writes to it in between, a refill puts the values back. I keep both pushes in the fill method, in the same order: centre pixel, then top row, then the shift.

The centre lookup stays with that push too. It finds the hexagon at centerX and centerZ and copies its pixel centre into SizeUtil, or leaves SizeUtil alone if there is no such hexagon. It is a single lookup, and keeping it beside the two assignments it feeds means the absent case behaves just as it does now.

Take an x axis whose bounds come out as -3 and 2. Under the present lines the controller starts with centerX at 0 and the extremes at their placeholders; the first fill finds -3 and 2, computes -1 / 2f = -0.5 and truncates it to 0. A reset walks the hexagons, leaves -3 and 2 untouched and computes 0 again. With the new lines the same arithmetic runs once at construction, and a reset does not visit it at all. The truncation toward zero is kept as it is, because changing it would move the middle cell.

Now take an axis running from 0 to 4. At present centerX is 0 until initWith has run and then becomes 2, so a reader who asks too early gets a plausible but wrong cell. After the change it is 2 from the moment the constructor returns. The same holds for yShift, which today starts at Double.MAX_VALUE and only takes its real value during a fill.

The cost is easy to state. A fill now walks the grid twice, once for data and bounds and once for the edges. Afterwards a fill walks it once, and construction walks it twice. The very first opening therefore does slightly more iteration than before and each reset does less. For a grid of this kind I doubt either is noticeable, so the argument for the change is clarity, not speed.

One difference deserves care. bottomHexagons is public and will now be populated before any cell carries data, so calling get on the satellite data of its entries before initWith would fail, where today the list is simply empty. The only construction I know of is followed at once by initWith, so this should be out of reach. Also, if other code ever removed entries from that list or from level.topRow, the next fill used to repair it and no longer will. Both are probably only read, but it is worth checking before this goes in.

The restore path keeps its behaviour. The loop still takes dataList[i] for each hexagon and advances i once per iteration, so saved cells land where they did, and a fresh cell is still produced when no list is given. The order of the edge rows is unchanged as well, since collectEdgeRows goes through grid.hexagons with the same conditions that the fill method uses now.

A test should build a controller without calling initWith and check that the bounds, the centre and bottomHexagons already match the grid. It should then fill it, reset it and fill it with another level, asserting that the edge rows keep their length and order, that each level receives the top row, and that SizeUtil gets the centre and the shift again after its values have been disturbed. That last check guards the mistake most likely to creep in later, which is moving the pushes to construction together with the measuring.

@@ -1,9 +1,10 @@
 /*
  * Wraps a flat-top hexagonal grid whose cells each carry a HexagonData. initWith fills the cells
  * for a level, either with fresh random-colour cells or from the state saved under that level's
- * id, and tells the listener which case happened. Filling the grid also records the
- * cube-coordinate bounds and the centre cell, collects the top and bottom edge rows, and pushes
- * the centre pixel and a vertical shift into SizeUtil. saveState stores the cells in grid
+ * id, and tells the listener which case happened. The grid's shape never changes, so it is
+ * measured once, at construction: the cube-coordinate bounds, the centre cell, the top and bottom
+ * edge rows and the vertical shift. Filling puts data into the cells and passes the top row to
+ * the level, and the centre pixel and the shift to SizeUtil. saveState stores the cells in grid
  * iteration order, and the restore path reads them back by index in that same order. reset and
  * saveState do nothing until initWith has supplied a level.
  */
@@ -49,7 +50,7 @@
 
     /**
      * The bounds start at the opposite extremes, so the first hexagon replaces them. They are
-     * never reset, but the grid is fixed, so repeated fills give the same values.
+     * measured once, at construction, and do not depend on how often the cells are filled.
      */
     private var minX = Int.MAX_VALUE
     private var maxX = Int.MIN_VALUE
@@ -87,6 +88,57 @@
         grid = hexagonGridBuilder.build()
         // The calculator is bound to this grid and backs the distance and neighbour queries.
         calculator = hexagonGridBuilder.buildCalculatorFor(grid)
+
+        // The shape depends only on the grid, so it is measured here and not on every fill. The
+        // centre and the edge rows are worked out from the bounds, so the bounds must come first.
+        measureBounds()
+        locateCenter()
+        collectEdgeRows()
+    }
+
+    /**
+     * Finds the lowest and highest cube coordinate on each axis.
+     */
+    private fun measureBounds() {
+        for (hexagon in grid.hexagons) {
+            minX = minOf(minX, hexagon.gridX)
+            maxX = maxOf(maxX, hexagon.gridX)
+
+            minY = minOf(minY, hexagon.gridY)
+            maxY = maxOf(maxY, hexagon.gridY)
+
+            minZ = minOf(minZ, hexagon.gridZ)
+            maxZ = maxOf(maxZ, hexagon.gridZ)
+        }
+    }
+
+    /**
+     * Takes the middle of the measured bounds as the centre cell.
+     */
+    private fun locateCenter() {
+        // Division uses floats and then truncates toward zero. For example, minX = -3 and maxX = 2
+        // give -0.5, which becomes 0.
+        centerX = ((minX + maxX) / 2f).toInt()
+        centerY = ((minY + maxY) / 2f).toInt()
+        centerZ = ((minZ + maxZ) / 2f).toInt()
+    }
+
+    /**
+     * Collects the bottom and top edge rows in grid iteration order, and finds yShift on the way.
+     */
+    private fun collectEdgeRows() {
+        for (hexagon in grid.hexagons) {
+            if (hexagon.gridY == minY || hexagon.gridZ == maxZ) {
+                bottomHexagons.add(hexagon)
+            }
+            // Only vertices of top-edge hexagons can lower yShift.
+            if (hexagon.gridY == maxY || hexagon.gridZ == minZ) {
+                topHexagons.add(hexagon)
+                for (point in hexagon.points) {
+                    yShift = minOf(point.coordinateY, yShift)
+                }
+            }
+        }
     }
 
     /**
@@ -108,7 +160,8 @@
 
     /**
      * When dataList is given, it is read by position in grid.hexagons order, as written by
-     * saveState. It must hold at least one entry per hexagon.
+     * saveState. It must hold at least one entry per hexagon. Only the cells' data is replaced;
+     * the bounds, the centre and the edge rows stay as measured at construction.
      */
     private fun initFieldWith(dataList: ArrayList<HexagonData>?, level: Level) {
         var i = 0
@@ -123,47 +176,16 @@
                 dataList[i]
             }
             hexagon.setSatelliteData(hexagonData)
-
-            minX = minOf(minX, hexagon.gridX)
-            maxX = maxOf(maxX, hexagon.gridX)
-
-            minY = minOf(minY, hexagon.gridY)
-            maxY = maxOf(maxY, hexagon.gridY)
-
-            minZ = minOf(minZ, hexagon.gridZ)
-            maxZ = maxOf(maxZ, hexagon.gridZ)
-
             i++
         }
 
-        // Division uses floats and then truncates toward zero. For example, minX = -3 and maxX = 2
-        // give -0.5, which becomes 0.
-        centerX = ((minX + maxX) / 2f).toInt()
-        centerY = ((minY + maxY) / 2f).toInt()
-        centerZ = ((minZ + maxZ) / 2f).toInt()
         // A cube coordinate is built from the x and z values. If no hexagon is there, SizeUtil
         // keeps its previous centre.
         getHexagonBy(CubeCoordinate.fromCoordinates(centerX, centerZ))?.let {
             size.centerX = it.centerX.toFloat()
             size.centerY = it.centerY.toFloat()
         }
-        // Both lists are cleared so that re-filling, for example on reset, does not add
-        // duplicates.
-        bottomHexagons.clear()
-        topHexagons.clear()
-        for (hexagon in grid.hexagons) {
-            if (hexagon.gridY == minY || hexagon.gridZ == maxZ) {
-                bottomHexagons.add(hexagon)
-            }
-            // Only vertices of top-edge hexagons can lower yShift.
-            if (hexagon.gridY == maxY || hexagon.gridZ == minZ) {
-                topHexagons.add(hexagon)
-                for (point in hexagon.points) {
-                    yShift = minOf(point.coordinateY, yShift)
-                }
-            }
-        }
-
+        // The level and SizeUtil come from outside, so both are told again on every fill.
         level.topRow = topHexagons
         size.setYShift(yShift)
     }
